Tapping a row on the elderly-care service menu twice in quick succession opens the chosen screen twice. The user then has to press back through a duplicate copy before returning to the menu. A row tap should open its screen exactly once, even when a second tap lands before the new screen has appeared. Taps after returning to the menu must keep working as today.

Right now `onViewClicked` maps each of the six row ids to a screen and calls `startActivity` with an explicit intent, with nothing else around it. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, the rows stay on screen and stay clickable. A second tap in that window goes through the same switch case again and starts a second instance. For example, tapping `ll_about_old` twice quickly today pushes two `AboutOldActivity` instances. The first back press shows the first copy, not the menu. With the fix, the first tap starts `AboutOldActivity` and the second tap is ignored. One back press then returns to the menu, and the menu accepts taps again.

One alternative would be adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help here. When the second tap arrives, the first instance is usually not on top of the task yet, so the flag has nothing to match and a second copy is still created. A time-based debounce would also work, but any fixed window is a guess. It is either too short on a slow device or long enough to swallow a real tap after a fast return. The lifecycle gives the exact boundary instead. Once a row has started its screen, this menu ignores row taps until it is resumed again. I use a boolean `openingScreen` field for this. It is set just before `startActivity` and cleared in an `onResume` override that first calls `super.onResume()`. `BaseActivity` probably does not override `onResume` with wider visibility, so a protected override should compile. That still has to be checked.

To set the flag in one spot rather than six, the switch now only picks the target class. A single `startActivity` call follows it. A `default` branch returns without touching the flag, so an unexpected view id cannot lock the menu. The same six ids still lead to the same six classes, and the `@OnClick` id list is unchanged. The generated binding keeps calling `onViewClicked(View)` with the same signature. I also extend the method's comment to describe the ignored taps. Its remark that this screen stays underneath and comes back is still true, and that return is exactly what clears the flag.

A few edge cases matter. If the opened screen is translucent, this menu is only paused, but it still gets `onResume` when that screen closes, so the flag clears. After a configuration change the activity is recreated with the field back at false. The `onResume` that runs on first display clears an already-false flag, which is harmless. The flag is also shared across rows. Tapping `ll_about_health` and then `ll_house_doctor` before either screen appears opens only `CareHealthActivity`, which is the intended behaviour.

A test should pin down the duplicate case. It should start the activity, perform two clicks on one row without resuming, and assert that only one next started activity is recorded. After pausing and resuming the menu, a further click on a different row should start its screen.

@@ -38,6 +38,12 @@
     @BindView(R.id.ll_about_old)
     LinearLayout llAboutOld;
 
+    /**
+     * Set once a row has started its screen and cleared when this screen is resumed again, so a
+     * second tap that arrives before the opened screen covers this one does not open it twice.
+     */
+    private boolean openingScreen;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_care_old_service;
@@ -68,32 +74,47 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
     /**
-     * Each row id starts exactly one activity through an explicit intent. This screen does not
-     * call finish, so it stays underneath the opened screen and comes back when that screen
-     * closes.
+     * Each row id starts exactly one activity through an explicit intent. Taps that arrive after a
+     * row has started its screen and before this screen is resumed again are ignored, so a quick
+     * double tap opens the screen only once. This screen does not call finish, so it stays
+     * underneath the opened screen and comes back when that screen closes.
      */
     @OnClick({R.id.ll_about_health, R.id.ll_about_old, R.id.ll_hospital_search, R.id.ll_hospital_set, R.id.ll_house_doctor, R.id.ll_position_person})
     public void onViewClicked(View view) {
+        if (openingScreen) {
+            return;
+        }
+        Class<?> target;
         switch (view.getId()) {
             case R.id.ll_about_health:
-                startActivity(new Intent(this, CareHealthActivity.class));
+                target = CareHealthActivity.class;
                 break;
             case R.id.ll_about_old:
-                startActivity(new Intent(this, AboutOldActivity.class));
+                target = AboutOldActivity.class;
                 break;
             case R.id.ll_hospital_search:
-                startActivity(new Intent(this, HospitalSearchActivity.class));
+                target = HospitalSearchActivity.class;
                 break;
             case R.id.ll_hospital_set:
-                startActivity(new Intent(this, MedicalEquipmentActivity.class));
+                target = MedicalEquipmentActivity.class;
                 break;
             case R.id.ll_house_doctor:
-                startActivity(new Intent(this, HouseDoctorActivity.class));
+                target = HouseDoctorActivity.class;
                 break;
             case R.id.ll_position_person:
-                startActivity(new Intent(this, PositionPersonActivity.class));
+                target = PositionPersonActivity.class;
                 break;
+            default:
+                return;
         }
+        openingScreen = true;
+        startActivity(new Intent(this, target));
     }
 }
